Clearing a file-backed store only deletes the record files the in-memory index knows about. Any other file left in the store's directory, such as a record written but never committed, a hidden file, or a file orphaned by a lost index, stays behind. The directory then cannot be deleted, and that stale data survives a clear. A clear should leave no files and no directory behind.

Today `clear()` walks `this.records`, deletes each `<fileId>.dat`, removes `index.dat` and then calls `removeDirectory`. That helper opens the directory and calls `fc.delete()` when it exists. A FileConnection cannot delete a directory that still has entries, so any file the table does not name makes `delete()` throw. The IOException is logged as "FileDataStore.removeDirectory(); …", the helper returns false, and the directory stays, still holding the stray file. Such files arise in ordinary use. `writeRecord` creates the file before the table is updated, so a write that is never committed leaves an untracked `.dat`. An index that fails to read also leaves every record file unreferenced.

Here is a concrete case. The table holds one entry with file id "1", and the directory contains `1.dat`, `2.dat` (written but not committed) and `index.dat`. Under the present lines, clear deletes `1.dat` and `index.dat`, then the directory delete fails because `2.dat` is still there. Clear returns, the directory survives, and `2.dat` is never removed, because later `writeRecord` calls on an empty table start again at "1.dat". Under the new lines, `removeDirectory` lists the remaining entries, finds "2.dat", deletes it through `removeFile`, and then deletes the now-empty directory.

I am putting the sweep inside `removeDirectory` rather than replacing the loop in `clear()`. The loop over the table still removes the known files by the name they were stored under, and the directory helper becomes responsible for whatever is left over. That keeps the sweep next to the one operation that actually needs an empty directory. One detail matters here. `writeFile` and `createDirectory` mark everything hidden, and the plain `list()` on a FileConnection skips hidden entries, so the listing must use `list("*", true)`. Otherwise it would return nothing and the fix would not work. Each entry name is relative, so appending it to the directory URL, which already ends in a slash, gives a full path for `removeFile`.

There are two edge cases. The store never creates subdirectories, so names ending in "/" are skipped rather than recursed into. If one is ever there, the directory delete still fails and logs exactly as it does today. If the directory does not exist, nothing is listed and the helper returns true as before. A failed file removal is already logged by `removeFile` and does not stop the sweep, and the final `delete()` still reports the real outcome through the existing catch. The comment in `clear()` that describes the ordering has to say that the directory step now also removes leftovers.

A test should write a record through `writeRecord` without committing it, call `clear()`, and then check that neither the stray file nor the directory exists. A second case should confirm that clearing an already empty store still succeeds.

@@ -214,7 +214,7 @@
             this.records.clear();
         }
         // The index and the directory go last, after every record file has been removed from the
-        // directory.
+        // directory; removing the directory also deletes any leftover file the index does not list.
         removeFile(getIndexPath());
         removeDirectory(getDataDirectory());
     }
@@ -362,7 +362,20 @@
         {
             fc = (FileConnection) Connector.open(directory, Connector.READ_WRITE);
             if (fc.exists())
+            {
+                // A directory can only be deleted when empty, so files the index does not name
+                // (such as a record written but never committed) are removed first. Hidden entries
+                // must be listed too, because every file this store creates is hidden.
+                final Enumeration entries = fc.list("*", true);
+                while (entries.hasMoreElements())
+                {
+                    final String entry = (String) entries.nextElement();
+                    // The store never creates subdirectories; any found are left alone.
+                    if (!entry.endsWith("/"))
+                        removeFile(directory + entry);
+                }
                 fc.delete();
+            }
         } catch(final IOException ex)
         {
             System.err.println("FileDataStore.removeDirectory(); " + ex.toString());
